The shared trips screen lets the user switch between swipeable trip cards and a plain list, but the choice does not last. Every time the screen is opened it starts on the cards, so someone who prefers the list has to switch again on every visit. Until the first page of trips arrives, the toggle icon and the visible container also do not reflect the chosen view. The screen should remember the view the user last picked with the toggle, across visits and app restarts, and show it as soon as the screen appears.

Today the view mode lives only in the `type` field, which starts as `Type.PAGER`. The toggle click in `onClick` flips it through `showListView` or `hideListView`. `refreshUI` then reapplies it after every redraw with an if/else that calls the same two methods. Nothing writes the choice anywhere outside the fragment instance.

The home activity creates a fresh `CCSharedTripsFragment` with `new CCSharedTripsFragment()` whenever the screen is opened. So each visit starts with `type` back at `Type.PAGER`, and whatever the user picked last time is gone. The field survives only while the same instance is kept on the back stack, where a rebuilt view reuses it.

There is a second, smaller gap. `initialize` never touches the toggle icon or the visibility of `mPager` and `listView`. The view mode is first applied in `refreshUI`, which only runs from `processMyTripResponse` once a page of trips has arrived, and from `onResume` once `myTrips` is set. Until then the screen probably shows whatever the layout declares. If the starting mode can be something other than the cards, that mismatch becomes visible, so the fix has to apply the mode as soon as the views exist.

I want the choice kept in the app's private preferences. It is a user preference about this screen, not part of any trip data, and it must outlive the fragment and the process. Saving it through the fragment's saved-instance state would cover configuration changes only. It would not help when the activity builds a brand new fragment on the next visit, which is exactly the case that matters here. Storing it on the user object that `CCUtility.saveUserJsonResponse` writes would mix a local display setting into data the server sends back, and that is the wrong place for it.

The stored value is the enum constant's name, under a key in a preferences file used only by this screen. `readSavedType` turns it back into a `Type` with `Type.valueOf`. A missing value defaults to `Type.PAGER.name()`, so a first-time user still sees the cards as today. A value that is not a known constant falls back to the pager instead of throwing, as does a null one. Writing the name rather than an ordinal keeps the value readable and safe if the constants are ever reordered.

The write goes through `commit()`. The value is a single short string written once per tap, so the synchronous write costs nothing noticeable, and `commit()` works on every platform level the support library targets. `apply()` would also do, but I do not want to depend on the minimum SDK level for something this small.

Where to read it matters. `onCreate` runs after the fragment has an activity, and it runs before `onCreateView`, so I set `type = readSavedType()` there, just before the first page is requested. When `initialize` later builds the views, `type` already holds the saved choice. A rebuilt view on the same instance, for example after returning from a trip opened with `onItemClick`, keeps using the in-memory `type`. It does not reread the preference, which is correct because the two cannot differ there: every change to `type` through the toggle is saved at the same moment.

Where to write it matters too. `showListView` and `hideListView` both assign `type`, and `refreshUI` calls them after every redraw. If they saved, every page load would rewrite the preference with the value it already holds. Only a tap on the toggle expresses a new choice, so the save goes into the `R.id.ivToggleListView` case of `onClick`, right after the flip. That keeps one clear point where the choice changes and leaves the redraw path free of disk writes.

For applying the mode I add a small `applyType` method next to `showListView` and `hideListView`. It does exactly what the if/else in `refreshUI` does now: `hideListView()` for `Type.PAGER`, otherwise `showListView()`. `refreshUI` calls it in place of the inline branch, so its behaviour after a redraw is unchanged. `initialize` calls it at its end, after `lineProgressBarView` is set up, because by then `ivToggleView`, `mPager` and `listView` have all been found. Calling the show or hide method again with the value it already holds only reassigns `type` to itself, so there is no feedback loop.

Two examples. Suppose a user taps the toggle once, leaves, and comes back. Under the present code the toggle turns `type` into `Type.LIST`, and the new fragment on return starts at `Type.PAGER`, so the cards show. Under the new code the tap saves "LIST". The next `onCreate` reads it back as `Type.LIST`, and `initialize` calls `showListView`, which sets the icon to `R.drawable.nav_grid_view`, makes `mPager` INVISIBLE and `listView` VISIBLE, all before any trips load. When the first page arrives, `refreshUI` reapplies the same mode. In the second example the preference holds something that is no constant of `Type`, such as "GRID". `Type.valueOf` throws IllegalArgumentException, which is caught, and the screen opens on the pager just as it does today.

Other paths are unaffected. Starting in list mode does not trigger `checkIfLoadMore`, because that only runs from `onPageSelected`, and loading more in the list still goes through `onLoadMore` as the user scrolls. The `lock` and `proceed` flags, the request codes 206, 201 and 202, and the page counters are untouched. The pager adapter is attached in `initialize` regardless of the mode, so in list mode it still fills from `myTrips` while invisible. The shared trips test waits on `cards(home).getAdapter().getCount() == 2`, which probably reads the pager's adapter, so it should keep passing even if an earlier run left "LIST" saved. Tests should still clear this preference between cases so they do not depend on order.

Both the reader and the writer of the preference guard against `getActivity()` being null. In `onCreate` and in a click handler the fragment is attached, but the guard costs nothing and keeps a stray call from crashing. When detached, reading falls back to the pager and writing is skipped.

Some comments now need updating. The javadoc on `type` claims only `refreshUI` and the toggle touch it, so it has to mention that `onCreate` loads the saved value and that each toggle stores it. The file's opening description should also say that the chosen view is remembered. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader, both from the platform the file already builds on.

A test should pin down a few things. After a toggle to the list and a freshly created fragment, the list is visible and the pager is not, before any response arrives. With nothing saved, the screen opens on the pager. An unknown stored value also yields the pager. Redraws caused by page responses do not change what is stored.

@@ -5,12 +5,16 @@
  * a page via processMyTripResponse, 201 removes the deleted trip, and 202 redraws after a rename.
  * Both views read the same myTrips list, and each view asks for more pages near its end, sharing
  * pageNumber and totalPageCount. The lock and proceed flags control when refreshUI may redraw, and
- * indexOfView carries the trip chosen in the options menu to the rename and delete calls.
+ * indexOfView carries the trip chosen in the options menu to the rename and delete calls. The view
+ * last picked with the toggle is kept in the app's private preferences and restored on the next
+ * visit, before any trips have loaded.
  */
 package com.pelredor.tripigator.tripshared;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +99,8 @@
 
 	/**
 	 * Which of the two views is showing; refreshUI reapplies it after each redraw and the toggle
-	 * icon flips it.
+	 * icon flips it. onCreate replaces the default with the view saved by the last toggle, and each
+	 * toggle saves the new choice.
 	 */
 	private Type type = Type.PAGER;
 
@@ -133,6 +138,16 @@
 	{
 		PAGER, LIST;
 	}
+
+	/**
+	 * Private preferences file that holds this screen's view choice.
+	 */
+	private static final String PREFS_SHARED_TRIPS = "shared_trips_prefs";
+
+	/**
+	 * Key under which the last chosen view is stored, as the name of a Type constant.
+	 */
+	private static final String KEY_VIEW_TYPE = "shared_trips_view_type";
 
 	/**
 	 * False while paused or after a trip is opened, so a page response arriving then stores the
@@ -161,6 +176,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		application = (CCApplication) getActivity().getApplication();
+
+		// The view picked on an earlier visit is restored before any view is built, so initialize
+		// can show it right away.
+		type = readSavedType();
 
 		// The first page is requested before any view exists, with the progress dialog shown until
 		// the response is handled.
@@ -265,6 +284,10 @@
 		lineProgressBarView = (CCLineProgressBarView) rootView.findViewById(R.id.line_progress_bar_trip_plan);
 		lineProgressBarView.setVisibility(View.GONE);
 
+		// The current view is applied before any data arrives, so the toggle icon and the visible
+		// container match it from the start; refreshUI reapplies it after each redraw.
+		applyType();
+
 
 	}
 
@@ -501,10 +524,7 @@
 				refreshPager();
 				refreshListView();
 
-				if (type == Type.PAGER)
-					hideListView();
-				else
-					showListView();
+				applyType();
 			}
 		}
 	}
@@ -643,6 +663,53 @@
 	}
 
 	/**
+	 * Shows the view named by type and sets the toggle icon to match.
+	 */
+	private void applyType()
+	{
+		if (type == Type.PAGER)
+			hideListView();
+		else
+			showListView();
+	}
+
+	/**
+	 * Reads the view the user last chose with the toggle. A missing or unknown value, or a
+	 * detached fragment, gives the pager.
+	 */
+	private Type readSavedType()
+	{
+		if (getActivity() == null)
+			return Type.PAGER;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHARED_TRIPS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_VIEW_TYPE, Type.PAGER.name());
+		if (saved == null)
+			return Type.PAGER;
+		try
+		{
+			return Type.valueOf(saved);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return Type.PAGER;
+		}
+	}
+
+	/**
+	 * Stores the chosen view so the next visit opens on it. Skipped while detached.
+	 */
+	private void saveType(Type t)
+	{
+		if (getActivity() == null)
+			return;
+		getActivity().getSharedPreferences(PREFS_SHARED_TRIPS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_VIEW_TYPE, t.name())
+				.commit();
+	}
+
+	/**
 	 * Returns 0 when detached or when the activity holds no user.
 	 */
 	private int getUserSharedTripCount()
@@ -668,6 +735,8 @@
 				showListView();
 			else
 				hideListView();
+			// Only a tap on the toggle changes the remembered choice; redraws just reapply it.
+			saveType(type);
 			break;
 		case R.id.ivIcMore:
 		case R.id.ivTripPlanMore:
